In the help details image pager, the adapter does work that belongs to a single page. It inflates the page layout itself, and its bind and attach callbacks both reach through the holder into its media view. The page layout, the lookup of its media view and the playback start delay therefore sit in separate places. We want everything about one page kept together in its view holder, with the adapter only forwarding its callbacks. Pages must look, load and start playing exactly as they do today, including the 300 millisecond delay.

The adapter has two jobs at the moment. One is the job an adapter should have, which is mapping a position to a MediaSource and answering the RecyclerView callbacks. The other is handling the inside of a page: onCreateViewHolder inflates one_item_help_details_image, onBindViewHolder calls loadMedia on holder.imageView, and onViewAttachedToWindow posts a lambda that calls startPlayer on the video view of that same holder.imageView. The holder only looks up the view and exposes it.

The cause is that ImagesViewHolder is a passive container. The expression holder.imageView appears three times in the two callbacks, and each use is an operation on one page. The knowledge of a page is also scattered: the layout id is in onCreateViewHolder, the R.id.image lookup that depends on this layout is in the holder, and VIDEO_VIEW_DELAY_MILLIS is in the adapter's own companion object, although it only describes how a page starts its player. Anyone who changes the page layout or the playback start has to check all of these places.

I want the holder to own the page. It gets a bind function that takes the MediaSource, a startPlayerDelayed function that posts the start, and a create function in its companion object that inflates the layout. The delay constant moves into the same companion object, since startPlayerDelayed becomes its only user. Each of the three adapter callbacks then reduces to a single call on the holder type, apart from the super call, which has to stay in onViewAttachedToWindow. The adapter's own companion object has nothing left in it, so it goes.

A smaller alternative is a private helper inside the adapter that takes a holder and posts the start. That would shorten onViewAttachedToWindow, but the adapter would still operate on the holder's media view, and the layout id would still be apart from the lookup that relies on it. I could also keep the constant in the adapter and read it from the holder, but then the nested class would depend on its outer class for a value that the outer class never uses itself.

Take a list of two sources and a bind for position 1. The present lines read images[1] into currentItem and call holder.imageView.loadMedia with it. The new lines call holder.bind(images[1]), which passes the same object to loadMedia on the same view. The lookup in the list still happens in the adapter, so an invalid position fails there, as it does now, before the media view is touched. getItemCount still returns images.size.

The attach callback needs more care because it involves timing. If the same page is attached at 0 ms and again at 100 ms, the present lines post two starts, due at about 300 ms and 400 ms. The new lines also post two, because startPlayerDelayed posts on every call with the same 300L delay and the callback calls it once per attach. I leave out any cancelling of a pending start on detach. That might be a sensible change one day, but it would alter when playback starts, and this task asks for the same behaviour.

One detail inside the posted lambda matters as well. Today getVideoView is called when the lambda runs, not when it is posted. I keep that call inside the lambda, so the video view is still fetched after the delay. Fetching it early could return a different object if the media view creates its video view lazily, which I would still have to check in OneViewMediaBackground, so there is no reason to risk it.

For compatibility, imageView stays a public property of the holder with the same type, and a holder is still constructed from an inflated view. OneHelpDetailsView builds the adapter with HelpDetailsImagesAdapter(media), and that call is not affected. The comment at the top says that the adapter inflates a page layout, which would point to the wrong class afterwards, so I reword it to mention the view holder. No import changes, because LayoutInflater, ViewGroup and MediaSource are all still used in the file.

A test should pin down the behaviour that must survive the move. Binding position 1 should load exactly the second source and should not start the player. Attaching a page should start nothing before 300 milliseconds have passed and should call startPlayer once after that. Attaching the same page twice should lead to two starts. An instrumented test or a test with a controlled main looper suits the attach cases, since they depend on delayed posts.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager2 with one page per MediaSource and inflates a page layout whose media view
+ * Feeds a ViewPager2 with one page per MediaSource, each held by a view holder whose media view
  * loads that source on bind. Playback is started separately: each time a page is attached to the
  * window, a delayed post starts that page's video player.
  */
@@ -25,12 +25,7 @@
         parent: ViewGroup,
         viewType: Int
     ): ImagesViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.one_item_help_details_image,
-            parent,
-            false
-        )
-        return ImagesViewHolder(view)
+        return ImagesViewHolder.create(parent)
     }
 
     override fun getItemCount(): Int = images.size
@@ -40,8 +35,7 @@
      * left to the attach step.
      */
     override fun onBindViewHolder(holder: ImagesViewHolder, position: Int) {
-        val currentItem = images[position]
-        holder.imageView.loadMedia(currentItem)
+        holder.bind(images[position])
     }
 
     /**
@@ -51,13 +45,7 @@
     override fun onViewAttachedToWindow(holder: ImagesViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Start the video player with a short delay after the view is attached.
-        holder.imageView.postDelayed(
-            {
-                holder.imageView.getVideoView().startPlayer()
-            },
-            VIDEO_VIEW_DELAY_MILLIS
-        )
+        holder.startPlayerDelayed()
     }
 
     class ImagesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -65,13 +53,32 @@
          * The media view is looked up once when the holder is created, so later binds reuse it.
          */
         val imageView: OneViewMediaBackground = view.findViewById(R.id.image)
-    }
 
-    private companion object {
-        /**
-         * Wait in milliseconds between a page attaching and startPlayer running, that is 0.3
-         * seconds.
-         */
-        const val VIDEO_VIEW_DELAY_MILLIS = 300L
+        /** Loads [source] into the media view without starting playback. */
+        fun bind(source: MediaSource) {
+            imageView.loadMedia(source)
+        }
+
+        /** Starts the video player with a short delay; every call posts a new start. */
+        fun startPlayerDelayed() {
+            imageView.postDelayed(
+                { imageView.getVideoView().startPlayer() },
+                VIDEO_VIEW_DELAY_MILLIS
+            )
+        }
+
+        companion object {
+            /**
+             * Wait in milliseconds between a page attaching and startPlayer running, that is 0.3
+             * seconds.
+             */
+            private const val VIDEO_VIEW_DELAY_MILLIS = 300L
+
+            /** Inflates the page layout for [parent], without attaching it, and wraps it. */
+            fun create(parent: ViewGroup): ImagesViewHolder = ImagesViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.one_item_help_details_image, parent, false)
+            )
+        }
     }
 }
